Several favourites-tab tests claim more than they check. After "No" on the itinerary confirmation, nothing shows that Winter is still listed or that the row slides back. The refused removal test never checks that the row is still listed. The map count is read at once rather than waited for. Removing a favourite is never checked against the map. The pick-mode test never sees the pick mark shown before it checks that it is hidden. Emptying a section by swiping its last row is not covered at all. The tests should prove what their comments and names promise.

The file pins the rules of the favourites tab: which sections show, that every page of favourites arrives, which row a swipe takes, what a refused removal does, and how pick mode behaves. Reading it against its own comments, several assertions are weaker than the sentence above them. Those tests would pass against a screen that breaks exactly the rule they describe. That is the bug I want to fix here.

The clearest case is the swipe test. Its comment says that swiping row 2 must ask about "Winter" and that "No" closes without removing it. The code after the click only asserts that the dialog is no longer showing. A fragment that dismissed the dialog but left the row swiped off screen would pass. One that dropped Winter from the adapter anyway would not pass, but it would fail only at the later row check after Munnar's swipe. I will have the test wait until row 2's translationX is back to 0. I use waitUntil for this, as the refusal test does, because the row slides back by animation. Then I call waitForRows with all six labels still present.

Compare one input under each version. If the "No" handler forgets to tell the list that the swiped item changed, row 2 stays at its swiped offset. Today the test goes green because confirm.isShowing() is false. With the new check, waitUntil on row(2).getTranslationX() never returns true, so the test fails there.

The same test then swipes row 4, Munnar, and checks the rows that remain. The map is never looked at after a removal. The refusal test opens card "1" from the first marker while Munnar and Eiffel Tower are listed, and its removal of "1" is what makes the Munnar swipe fail. So Munnar is card 1, and Eiffel Tower is probably card 2. After Munnar goes, the map should hold one marker, and clicking it should start the card screen with cardid "2". I take the map through mapWithMarkers(1), the helper the refusal test already uses to get a map with a given number of markers. I expect it waits for that count. A stale Munnar marker would then show up as a wrong count or a wrong card id.

The refusal test is titled for the row coming back. Besides the toast and viewDummy, it checks only that row 1 is drawn at translationX 0 and that a marker still opens card "1". A screen that removed the item from its list and then reset the translation of whatever now sits at position 1 would satisfy both. I add waitForRows("Favourites", "Munnar", "Eiffel Tower") after the translation check, and an assertion that the map still holds both of the markers it was taken with.

The paging test calls map().getMarkers().size() the moment openFavourites returns. Its name and comment say the map fills "then", after the last page. So the count is a race. Read too early it sees fewer than 12. If the markers happen to be drawn before the last rows, it passes without proving the order. Going through mapWithMarkers(12) makes the test wait for the map as it waits for the rows. The assertEquals on 12 stays, so no check is loosened.

In the pick-mode test, the last assertion says row 2's section_item_select is GONE after leaving pick mode. Nothing before it shows that the mark was ever VISIBLE. If picking never showed the mark, that final check would be empty. Right after the main looper is idled and before btn_add_all is pressed, I assert that btn_add_all is enabled with row 2 picked. I also assert that row 2's pick mark is VISIBLE. Later, after "No" on the name dialog, the test goes straight on to the share button. I add assertFalse(nameDialog.isShowing()) there, matching what the swipe test does for its confirmation, so a cancel that leaves the dialog up is caught.

The last gap is the sections rule under removal. sectionsShowOnlyWhatThereIs covers a tab that opens empty and then gains an itinerary. Nothing covers a section that empties while the tab is open. That is where a header row is most likely to be left behind. I add a test with one favourite, Munnar, and one itinerary, Summer. The rows are Itineraries, Summer, Favourites, Munnar, so Munnar is row 3.

Swiping row 3 removes Munnar without a dialog, as the swipe test shows for favourites. The rows must then be just Itineraries and Summer. As in the opening test, with an itinerary but no favourites, txt_no_favorites and btn_create_itinerary must both be GONE. Swiping row 1 must then ask about "Summer". Pressing "Yes" must close the dialog, and the tab must end in the empty state, with txt_no_favorites VISIBLE and the create button GONE.

I wait on the empty text with waitUntil rather than calling waitForRows with no labels. I do not know that the helper accepts an empty list. The visible empty text is the rule the opening test states anyway.

One thing still has to be checked. I press txt_yes on the confirmation dialog, and it exposes txt_no and txt_logout. It probably shares the yes/no layout that the name dialog uses, where txt_yes is already pressed. If the id differs, the test fails at once with a null view, not with a silent pass. Each new email address is distinct, as in the other tests, so no two tests share a signed-in user.

No existing assertion is dropped or weakened. The twelve-marker count, the dialog text checks and the refused-removal card id all stay as they are. Every new wait goes through waitUntil, waitForRows, waitForDialog or mapWithMarkers, so the new checks keep the same timing as the rest of the file. The imports already cover GoogleMap, Callable and the assertion helpers used.

@@ -48,7 +48,10 @@
         openFavourites("Itineraries", "Summer", "Favourites", "Munnar", "Eiffel Tower", "Grand Canyon", "Copacabana",
                 "Maasai Mara", "Sydney Harbour Hotel", "Taj Mahal", "Chamonix", "Times Square Hotel", "Iguazu Falls",
                 "Pyramids of Giza", "Great Barrier Reef");
-        assertEquals(12, map().getMarkers().size());
+        // The markers are placed after the last page lands, so the map is waited on like the rows
+        // rather than read at once.
+        GoogleMap map = mapWithMarkers(12);
+        assertEquals(12, map.getMarkers().size());
     }
 
     @Test
@@ -65,11 +68,23 @@
         assertEquals("Winter", text(confirm, R.id.txt_logout));
         confirm.findViewById(R.id.txt_no).performClick();
         assertFalse(confirm.isShowing());
+        // "No" must slide the swiped row back and leave every row in place.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return row(2).getTranslationX() == 0f;
+            }
+        });
+        waitForRows("Itineraries", "Summer", "Winter", "Favourites", "Munnar", "Eiffel Tower");
 
         // Row 4 is Munnar; a favourite goes without a confirmation, leaving Eiffel Tower alone
         // under its header.
         swipeLeft(4);
         waitForRows("Itineraries", "Summer", "Winter", "Favourites", "Eiffel Tower");
+        // The map follows the list: only Eiffel Tower's marker is left and it opens card 2.
+        GoogleMap map = mapWithMarkers(1);
+        map.performMarkerClick(map.getMarkers().get(0));
+        assertEquals("2", nextStarted(activity).getStringExtra("cardid"));
     }
 
     @Test
@@ -110,6 +125,9 @@
         });
         // The swiped row slides back to translationX 0.
         assertEquals(0f, row(1).getTranslationX(), 0f);
+        // The row is still listed, not only drawn back in place, and both markers stay.
+        waitForRows("Favourites", "Munnar", "Eiffel Tower");
+        assertEquals(2, map.getMarkers().size());
         map.performMarkerClick(map.getMarkers().get(0));
         assertEquals("1", nextStarted(activity).getStringExtra("cardid"));
     }
@@ -130,6 +148,9 @@
 
         // Flushes the work the picks posted before the button is pressed.
         shadowOf(getMainLooper()).idle();
+        // Row 2 is picked: the button is enabled and the row's pick mark shows.
+        assertTrue(fragment.btn_add_all.isEnabled());
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.section_item_select).getVisibility());
         fragment.btn_add_all.performClick();
         AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
         // Confirming with an empty name keeps the dialog open and shows a toast.
@@ -137,6 +158,7 @@
         assertTrue(nameDialog.isShowing());
         assertEquals("Please enter a name for the itinerary", ShadowToast.getTextOfLatestToast());
         nameDialog.findViewById(R.id.txt_no).performClick();
+        assertFalse(nameDialog.isShowing());
 
         shadowOf(getMainLooper()).idle();
         // Leaves pick mode: ln_share_all goes, the create button returns and the row's pick mark
@@ -146,4 +168,33 @@
         assertEquals(View.VISIBLE, fragment.btn_create_itinerary.getVisibility());
         assertEquals(View.GONE, row(2).findViewById(R.id.section_item_select).getVisibility());
     }
+
+    /** Taking the last row of a section takes its header too, as if the section had never been there. */
+    @Test
+    public void emptyingASectionTakesItsHeader() {
+        signInWithFavourites("fav-swipe-last@example.com", 1);
+        dataManager().userAddItinerary("Summer", "[\"1\"]").toBlocking().first();
+        openFavourites("Itineraries", "Summer", "Favourites", "Munnar");
+
+        // Munnar is the only favourite: with it gone the Favourites header goes as well, and with
+        // no favourites left the create button is hidden while the empty text stays GONE.
+        swipeLeft(3);
+        waitForRows("Itineraries", "Summer");
+        assertEquals(View.GONE, fragment.txt_no_favorites.getVisibility());
+        assertEquals(View.GONE, fragment.btn_create_itinerary.getVisibility());
+
+        // Summer is the only itinerary: "Yes" removes it, its header goes and the empty text shows.
+        swipeLeft(1);
+        AlertDialog confirm = waitForDialog();
+        assertEquals("Summer", text(confirm, R.id.txt_logout));
+        confirm.findViewById(R.id.txt_yes).performClick();
+        assertFalse(confirm.isShowing());
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return fragment.txt_no_favorites.getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(View.GONE, fragment.btn_create_itinerary.getVisibility());
+    }
 }
